Once app.db exists, the app never picks up a changed assets/data.json. The only way to see new seed content is to clear app data or reinstall. We need a way to reload the bundled data on demand. Until then, content updates shipped in the asset stay invisible to existing installs.

Right now the seed data reaches the database only through the Callback's onCreate. That hook fires only when app.db is first created. After that, getInstance just builds Room over the existing file and loadData never runs again. The comment there says this outright. The consequence is that any correction to data.json never reaches a device that already has the database.

I want a public static reloadData(Context) that empties the three seeded tables and runs the existing loadData again. I don't want to bump the database version with a destructive fallback. That would throw away the schema handling and tie content updates to schema versions. It would also reload only once per version, not when asked. Reusing loadData keeps one code path for the inserts and the converters, so the rows a reload writes match what a first creation writes. The tables to clear are the same three names loadData writes to: ArticleEntity, s_content and MediaEntity.

The reload runs on the writable database from getOpenHelper() inside one transaction. The deletes and the inserts then commit together. If loadData throws, for example because data.json is missing or lacks an array, endTransaction runs without setTransactionSuccessful and the old rows stay. The method is synchronized on the class, like getInstance, and calls getInstance itself. On a fresh install this means onCreate loads the data once and reloadData then replaces it, which is wasteful but correct.

One edge is ids. Room's autoGenerate keys probably use AUTOINCREMENT, so after a reload the ids likely continue past the old maximum instead of restarting at 1. Code that looks up fixed ids, as the data test does with findById(1), should be checked against that. I also update the onCreate comment so it points to the new way of reloading. A test should reload after the first open and check that MediaEntityDao.getAll() returns exactly as many rows as data.json lists, with no duplicates. For example, if data.json gains one more media entry, getAll today still returns the old list on an existing database. After reloadData it returns every entry from the file.

@@ -51,13 +51,31 @@
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             // Runs only when app.db is first created, so changing data.json does
-                            // not reload a database that already exists.
+                            // not reload a database that already exists; call reloadData for that.
                             loadData(appContext, db);
                         }
                     })
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the seeded rows with the current contents of assets/data.json. Runs in one
+     * transaction, so a failed load keeps the rows that were there before.
+     */
+    public static synchronized void reloadData(Context context) {
+        SupportSQLiteDatabase db = getInstance(context).getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM ArticleEntity");
+            db.execSQL("DELETE FROM s_content");
+            db.execSQL("DELETE FROM MediaEntity");
+            loadData(context.getApplicationContext(), db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public abstract ArticleEntityDao getArticleEntityDao();
